The four request lists on the report screen show their entries in whatever order each category snapshot delivers them. Nothing puts the most requested entries first, so in a long list the busiest ones can end up far down. Each category's list should be ordered by request count, highest first. Entries with equal counts should keep the order they have today. The category totals, the text shown in the total fields and the listener lifecycle must not change. Only the order of rows in each list, and of the matching per-entry log lines, should differ.

Today each of the four ValueEventListeners in getCount walks dataSnapshot.getChildren() directly. For every child it builds a CountRecord from the key and getChildrenCount, appends it to its list, and adds the count to the category total. The order of the rows in each RecyclerView therefore follows the iteration order of the snapshot. For a plain reference with no query attached, that is probably the order of the keys. It has nothing to do with how many requests an entry holds, and the screen exists to show those counts.

What I want is for every category list to run from the largest child count down. The totals are sums, so order does not affect them. Only what each list shows, and the order of the per-entry "LogC" lines, should change.

One option is to sort list1 to list4 after they are filled, comparing CountRecords. The only CountRecord methods I can rely on are setName and setValue, and a comparator would need a getter I would be assuming. The value comes straight from subSnapshot.getChildrenCount() anyway, so I can sort the DataSnapshot children themselves before any records are built.

Another option is to ask the database for the order with an orderBy query. Realtime Database can order by key, by value or by a named child. It cannot order by how many children a node has, so that cannot produce this ordering. It would also change the references that onDestroy passes to removeEventListener. Sorting inside RequestsAdapter is also possible. But the adapter is shared by all four categories and probably only renders what it is given. The order is a property of the data the activity hands it, so the sort belongs in the activity.

So I add one private helper, childrenByCountDescending. It copies the children of a category snapshot into an ArrayList and sorts that list with Collections.sort, using an anonymous Comparator in the same style as the anonymous listeners in this class. The comparator returns 1 when the first child has fewer children than the second, 0 when they are equal and -1 otherwise, which puts larger counts first. I write the comparison out by hand instead of calling a newer library helper, so nothing depends on the platform level. Collections.sort is a stable merge sort, so children with equal counts keep the order the snapshot gave them. That is the tie rule the task asks for.

Each of the four loops then iterates over childrenByCountDescending(dataSnapshot) instead of dataSnapshot.getChildren(). Everything inside the loop bodies stays as it is. The records are built the same way, the totals are reset to their bases (482, 3590, 139, 468) just before the loop and accumulate the same way. The setText strings and notifyDataSetChanged calls after the loops are untouched. The new imports are java.util.Collections and java.util.Comparator.

The Islamic Financing comment has a worked example that now needs correcting, because it implies the records come in snapshot order. With children "A" holding 3 entries and "B" holding 5, the present lines give list1 the rows A(3) then B(5) and a total of 482 + 3 + 5 = 490. Under the new lines list1 holds B(5) then A(3) and the total is still 490. I rewrite the comment to say so and keep its point that a repeated snapshot gives the same result. I also add a short comment at each of the other three loops saying they follow the same ordering.

For ties, take Student Loan children "A" with 2, "B" with 7 and "C" with 2, delivered in that order. Today the list is A, B, C. After the change it is B, A, C: B moves up and A stays ahead of C because the sort is stable. The total is 468 + 2 + 7 + 2 = 479 either way. An empty or missing node gives an empty copy, so the loop does not run, the list is cleared and the total shown is the base alone, just as before.

The cost is one extra ArrayList and one sort per callback, each sized to the category's direct children. That is small next to the RecyclerView rebind the callback already triggers. getChildrenCount is called during the sort and again in the loop. It only reads the snapshot already in memory, so I leave the loop body alone rather than restructure it.

A test should drive each listener with a snapshot whose children have unequal counts and assert that the list passed to the adapter is in descending count order. It should include a tie to pin the stable order, and check that the total text still reads the base plus the sum. The existing launch paths through Robolectric.buildActivity(ReportActivity.class).setup() and the sample launcher keep working unchanged, since onCreate, the public class shape and the field names are untouched.

@@ -26,6 +26,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nrsp.mfbl.branch_and_atm_loc.Adapters.RequestsAdapter;
@@ -129,11 +131,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Resetting the list and the base together makes each callback a full recount.
-                // Example: with children "A" holding 3 entries and "B" holding 5, list1 gets two
-                // records and the total becomes 482 + 3 + 5 = 490. The same snapshot arriving
-                // again still gives 490.
+                // Children are visited largest count first, so with "A" holding 3 entries and
+                // "B" holding 5, list1 gets "B" then "A" and the total becomes
+                // 482 + 3 + 5 = 490. The same snapshot arriving again still gives 490.
                 list1.clear();countIslamicFinancing=482;
-                for(DataSnapshot subSnapshot: dataSnapshot.getChildren()) {
+                for(DataSnapshot subSnapshot: childrenByCountDescending(dataSnapshot)) {
                     CountRecord countRecord = new CountRecord();
                     countRecord.setName(subSnapshot.getKey());
                     // getChildrenCount counts only the direct children of this entry, not anything
@@ -165,8 +167,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Same full recount as the Islamic Financing listener, here against the Loan
                 // Product base. An empty node leaves the list empty and shows the base alone.
+                // Rows are ordered by count, largest first, as in the other categories.
                 list2.clear();countLoanProducts=3590;
-                for(DataSnapshot subSnapshot: dataSnapshot.getChildren()) {
+                for(DataSnapshot subSnapshot: childrenByCountDescending(dataSnapshot)) {
                     CountRecord countRecord = new CountRecord();
                     countRecord.setName(subSnapshot.getKey());
                     countRecord.setValue(subSnapshot.getChildrenCount());
@@ -193,8 +196,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An empty or missing Saving Product node has no children, so the list clears and
                 // the total shown is just the base, 139.
+                // Rows are ordered by count, largest first, as in the other categories.
                 list3.clear();countSavingProduct=139;
-                for(DataSnapshot subSnapshot: dataSnapshot.getChildren()) {
+                for(DataSnapshot subSnapshot: childrenByCountDescending(dataSnapshot)) {
                     CountRecord countRecord = new CountRecord();
                     countRecord.setName(subSnapshot.getKey());
                     countRecord.setValue(subSnapshot.getChildrenCount());
@@ -222,8 +226,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The Student Loan node feeds list4 and the fourth RecyclerView; like the others,
                 // it is reset to its base before summing.
+                // Rows are ordered by count, largest first, as in the other categories.
                 list4.clear();countStudentLoan=468;
-                for(DataSnapshot subSnapshot: dataSnapshot.getChildren()) {
+                for(DataSnapshot subSnapshot: childrenByCountDescending(dataSnapshot)) {
                     CountRecord countRecord = new CountRecord();
                     countRecord.setName(subSnapshot.getKey());
                     countRecord.setValue(subSnapshot.getChildrenCount());
@@ -244,6 +249,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the children of a category snapshot ordered by their own child count, largest
+     * first. Children with equal counts keep the order the snapshot gave them, because the sort
+     * is stable.
+     */
+    private List<DataSnapshot> childrenByCountDescending(DataSnapshot categorySnapshot){
+        List<DataSnapshot> children=new ArrayList<>();
+        for(DataSnapshot subSnapshot: categorySnapshot.getChildren()) {
+            children.add(subSnapshot);
+        }
+        Collections.sort(children, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot first, DataSnapshot second) {
+                long firstCount=first.getChildrenCount();
+                long secondCount=second.getChildrenCount();
+                if(firstCount<secondCount){
+                    return 1;
+                }
+                return firstCount==secondCount ? 0 : -1;
+            }
+        });
+        return children;
     }
 
     @Override
